The backlight helpers can set the value in /proc/lcd_bl_mode, and they can set a level through setScreenBrightness. The only way to read anything back is isLcdOn, which reduces the value to on or off. Callers that want to restore or show the current backlight level have nothing to read. Please add a way to read the actual stored mode and the matching brightness level, with a caller-chosen fallback when the file cannot be read. isLcdOn must keep its current results.

isLcdOn opens /proc/lcd_bl_mode and reads up to 15 chars once. It drops the last char with len-1, parses the rest as an int and returns whether it is non-zero. If the read gives one char or less, throws an IOException, or gives text that is not a number, lcdOn stays false. The parsed number is the useful part, and it is thrown away. setScreenBrightness writes level + 2 through setLcdGpio, so a stored mode maps back to a level, but nothing performs that mapping. Code that wants to remember the level and restore it later has no way to get it.

I will not copy the file-reading logic a second time. I will turn the body of isLcdOn into an integer reader, getLcdGpio(int defaultMode), which pairs naturally with setLcdGpio. isLcdOn then becomes a single comparison on top of it. The fallback is a parameter rather than a sentinel such as -1. The old isLcdOn treats any non-zero value, negative ones included, as on, so a file that really holds "-1" has to stay distinguishable from a failed read. With getLcdGpio(0), isLcdOn gets exactly its old behaviour. A failed or too-short read yields 0, which is false. A parsed status yields 0 != status, as before.

The brightness reader is getScreenBrightness(int defaultLevel), which simply calls getLcdGpio(defaultLevel + 2) - 2. The shift mirrors the += 2 in setScreenBrightness. Passing the shifted default means the fallback comes back unchanged after the subtraction, so nothing else needs special casing. Unlike setScreenBrightness, it takes no Context, because the read does not need one. Its comment must state both the reverse shift and the fallback.

Some examples. With "3\n" in the file, isLcdOn returns true today and still does. getLcdGpio(0) gives 3, and getScreenBrightness(anything) gives 1, which matches the comment on setScreenBrightness that level 1 writes "3". With "0\n", isLcdOn stays false and getScreenBrightness returns -2. If the file is missing, isLcdOn stays false, and getScreenBrightness(7) calls getLcdGpio(9), which returns 9 untouched, so the result is 7. For a file holding "abc\n", the NumberFormatException is still caught and printed, and the default comes back.

The existing comment inside the read block says the result stays false, and that becomes wrong, so I will reword it in terms of defaultMode. The comment on setScreenBrightness stays accurate, since isLcdOn still reads "3" as on and "0" as off. A test should check that isLcdOn is false when the file is absent, and that the new getters then return exactly their defaults, for example getLcdGpio(4) == 4 and getScreenBrightness(-2) == -2. Tests cannot easily create files under /proc, so the parsing branch is probably exercised only on the device.

@@ -178,7 +178,12 @@
 	}
 	
 	public static boolean isLcdOn() {
-		boolean lcdOn = false;
+		// Any value other than zero means the LCD is on. A failed read counts as off.
+		return 0 != getLcdGpio(0);
+	}
+
+	public static int getLcdGpio(int defaultMode) {
+		int mode = defaultMode;
 		File file = new File("/proc/lcd_bl_mode");
 		final int BUF_LEN = 15;
 		
@@ -187,14 +192,12 @@
 				char[] buf = new char[BUF_LEN];
 				
 				// Reads once, up to 15 chars, and len-1 drops the last char read, for example
-				// "3\n" becomes "3". Any value other than zero means the LCD is on. A read of one
-				// char or less, a read error, or text that is not a number leaves the result
-				// false.
+				// "3\n" becomes "3". A read of one char or less, a read error, or text that is
+				// not a number leaves defaultMode as the result.
 				int len = fileReader.read(buf);
 				if (len > 1) {
 					String state = new String(buf, 0, len-1);
-					int status = Integer.parseInt(state);
-					lcdOn = (0 != status);
+					mode = Integer.parseInt(state);
 				}
 			}
 			catch (IOException e) {
@@ -205,7 +208,7 @@
 			}
 		}
 		
-		return lcdOn;
+		return mode;
 	}
 
 	public static void setWakeDisp(int mode) {
@@ -232,4 +235,10 @@
     	level += 2;
     	BrightnessUtils.setLcdGpio(level);
 	}
+
+	public static int getScreenBrightness(int defaultLevel) {
+		// Reverses the shift in setScreenBrightness, so a stored "3" reads back as level 1.
+		// defaultLevel is returned when lcd_bl_mode is missing or cannot be read.
+		return getLcdGpio(defaultLevel + 2) - 2;
+	}
 }
